On the home login screen, the end of an action is not tied to the action that is currently running. Tapping the action button twice quickly lets the first tap's completion report "ready" and hide the progress view while the second is still going. Tapping Retry during an action shows "Retry" only until that action overwrites it, and returning to the screen mid-action replaces its summary. An action can also outlive the screen. The status and progress should always reflect the latest thing the user did, and nothing should arrive after the screen is destroyed.

The action click ends by starting a new thread that sleeps for a short random time and then posts a runnable to the main looper. That runnable sets the status to "BaseHomeLoginActivity ready" and hides the progress view. Nothing keeps hold of the thread or of the runnable, so once a click has happened, no other part of the activity can tell that an action is running, and nothing can call its completion off.

The first consequence shows up with quick repeated taps. The existing comment admits it: each click starts its own thread, so rapid clicks each reset the status in turn. The sleep is 200 plus an int from 0 to 399, so each wait is between 200 and 599 ms, and a second tap easily falls inside the first one's wait. Whichever thread wakes first hides the progress view, even though the other action has not finished.

Take a first tap at time 0 with a random value of 0.9, which gives a wait of 560 ms, and a second tap at 400 ms with a random value of 0.1, which gives 240 ms. Under the present lines the first runnable writes the ready text and hides the progress view at about 560 ms, and the second does the same at about 640 ms. For the last 80 ms the screen claims to be idle while the newer action is still pending. What I want is a single completion at about 640 ms.

Retry has the same trouble from the other side. Its listener calls loadJsonAuthEntity and sets the status to "Retry", but leaves a running action alone. With the same 560 ms wait and a Retry tap at 100 ms, the user sees "Retry" until about 560 ms, when it flips to "BaseHomeLoginActivity ready". With the new behaviour the old completion is dropped at 100 ms, the progress view goes away at that moment, and "Retry" stays in place.

onResume is the third place that competes for the status view. Its only exception today is the first resume after creation. If the user leaves and comes back while an action is pending, with a saved time of 1700000000000, type "beta" and mode "A", the summary is replaced by "last=1700000000000 type=beta mode=A", and shortly after that by the ready text. Three messages in well under a second is noise, and the middle one describes the running action as though it were already past.

The common cause is that the pending completion has no owner. So I give the activity a field, pendingFinish, which holds the scheduled runnable or null, and move the handler from a local in onCreate to a field beside it. A non-null value means an action is running. Click, Retry, resume and destruction can then all consult or change the same piece of state, instead of each assuming it is alone with the status view.

With that in place the thread has no purpose left. All it does is sleep and then post to the main looper, which is exactly what postDelayed does without a thread. I keep the delay expression as it stands, so the range stays 200 to 599 ms. I considered keeping the thread and interrupting it, but the present code ignores InterruptedException and posts anyway, and an interrupt may come after the runnable is already queued. Removing a callback from the queue is the simpler and more certain operation.

A counter is another option: each click takes a number, and the runnable does nothing if its number is no longer the latest. That would fix the double tap, but stale runnables would still sit in the queue and keep the views reachable until they ran. Disabling the action button while an action runs is also possible, but it would take away something the user can do today, namely tap again with a changed form. Letting the latest tap win keeps that.

Because pendingFinish is read and written only in click listeners, lifecycle callbacks and a runnable on the main looper, everything happens on the UI thread. No locking is needed, and there is no window between removing the old callback and storing the new one in which the old could still fire. The runnable clears the field as its first step, so a resume after completion shows the saved action again as before.

The order in Retry deserves care. I cancel after loadJsonAuthEntity returns, not before. If that call throws, the listener logs its warning and the pending action is left to finish normally, so the progress view is not stranded. If it succeeds, the completion is dropped, and since that completion would have hidden the progress view, Retry has to do it instead. I do this only when something was really cancelled, so with no action running Retry still leaves the progress view alone. It still does not write to the preferences.

On resume I add one more condition next to afterCreate: the status is rewritten only when nothing is pending. I do not cancel there, because the action is still valid and its ready text should arrive. An activity that goes to the background long enough for the completion to run sees pendingFinish as null on return, and shows the last action or "idle" just as it does now. The flag for the first resume keeps its meaning.

For destruction I add an onDestroy that cancels the completion and calls super. Today the captured status and progress views stay referenced until the runnable has run, even if the activity is gone by then, for instance after a rotation. The time is short, but the update is useless because nobody sees those views any more. I keep the method protected, as Activity declares it, so that any subclass with its own protected override still compiles.

Several comments become untrue and need to follow. The class header speaks of a worker thread, the field comment on justCreated says only the resume after creation skips the status, the Retry comment says the progress view is never touched, and the onResume description promises that every later run replaces the text. Leaving any of these as they are would mislead the next reader about precisely the behaviour being settled here.

A test should drive the main looper's clock by hand. It should pin that two taps inside one wait give exactly one completion, timed from the second tap; that Retry during an action leaves "Retry" in place and the progress view gone after 599 ms have passed; that Retry with no action leaves the progress view's visibility unchanged; that a resume during an action keeps the summary while a resume afterwards shows the "last=" text; and that after destruction the status view receives no further text.

@@ -2,8 +2,9 @@
  * Sets up an Android screen whose layout and widgets are all found by resource name at runtime. It
  * runs a fixed series of helper routines, then wires an action button and a retry button. Any id
  * that resolves to 0, or a view that is not found, skips only its own step. The action click reads
- * the form, shows a summary, saves the type, mode and time in SharedPreferences, and starts a
- * worker thread that posts back to the main looper. The justCreated flag, set in onCreate and
+ * the form, shows a summary, saves the type, mode and time in SharedPreferences, and schedules the
+ * end of the action on the main looper. At most one end is pending: a newer click replaces it, and
+ * Retry or onDestroy drops it. The justCreated flag, set in onCreate and
  * cleared in onResume, lets the first resume keep the scene text.
  */
 package com.quabelix.kqzb.x.entity;
@@ -24,10 +25,21 @@
 
 public class BaseHomeLoginActivity extends Activity {
     /**
-     * Set in onCreate only when the status view exists. onResume copies and clears it, so only the
-     * resume that directly follows creation skips overwriting the status.
+     * Set in onCreate only when the status view exists. onResume copies and clears it, so it keeps
+     * the status only for the resume that directly follows creation.
      */
     private boolean justCreated;
+
+    /**
+     * Queue on which the end of an action is scheduled, so its view changes run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled end of the running action, or null when no action is running. It is read and
+     * written on the UI thread only.
+     */
+    private Runnable pendingFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,6 @@
         CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The worker thread started on each click posts its UI changes through this handler, so
-        // they run on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preference file name, so it reads the keys the action listener
         // writes.
         final SharedPreferences sp = getSharedPreferences("BaseHomeLoginActivity", MODE_PRIVATE);
@@ -176,35 +185,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The progress view stays visible until the worker's posted runnable
-                            // hides it. Each click starts its own thread, so rapid clicks each
-                            // reset the status in turn.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a value in [0, 400), truncated to
-                                        // int, so 200 to 599 ms. An interrupt ends the sleep
-                                        // early, and the update is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // This runs on the worker thread, so view changes must go
-                                    // through mainHandler. The captured views stay referenced
-                                    // until the runnable runs.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("BaseHomeLoginActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The progress view stays visible until the scheduled end hides it. A
+                            // click during a running action replaces that action's end.
+                            scheduleFinish(tv, progress);
                         } catch (Exception e) {
                             Log.w("BaseHomeLoginActivity", "Action failed: " + e.getMessage());
                         }
@@ -213,17 +196,22 @@
             }
         }
 
-        // Retry re-runs one helper and sets "Retry". It does not touch the progress view or the
-        // saved preferences.
+        // Retry re-runs one helper, drops a running action and sets "Retry". It does not touch the
+        // saved preferences, and it hides the progress view only when it dropped an action.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
                 final TextView tv = tvStatus;
+                final View progress = progressLoading;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             loadJsonAuthEntity();
+                            // The dropped end would have hidden the progress view.
+                            if (cancelFinish() && progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -237,8 +225,43 @@
     }
 
     /**
+     * Schedules the end of the action that was just started, in place of any end still pending.
+     * Either view may be null, which skips only its own update.
+     */
+    private void scheduleFinish(final TextView tv, final View progress) {
+        cancelFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (tv != null) {
+                    tv.setText("BaseHomeLoginActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The delay is 200 plus a value in [0, 400), truncated to int, so 200 to 599 ms.
+        mainHandler.postDelayed(pendingFinish, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the pending end, if any, without touching the views. Returns whether there was one.
+     */
+    private boolean cancelFinish() {
+        if (pendingFinish == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        return true;
+    }
+
+    /**
      * Runs after onCreate and on every return to the activity. The first run keeps the status text
-     * set from scene in onCreate; later runs replace it by the last saved action or by "idle".
+     * set from scene in onCreate; later runs replace it by the last saved action or by "idle",
+     * unless an action is still running.
      */
     @Override
     public void onResume() {
@@ -261,12 +284,22 @@
             // Looked up again here because the view locals from onCreate are out of scope.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tvStatus != null && !afterCreate) {
+            // A running action keeps its summary until its own end replaces it.
+            if (tvStatus != null && !afterCreate && pendingFinish == null) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BaseHomeLoginActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops a pending end, so no update reaches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelFinish();
+        super.onDestroy();
     }
 
     /**
